The two ingredient layouts each spell out how a single recipe slot is drawn. The 60 size, the style and a long tail of arguments appear three times, and the padding of short rows is built through several temporary lists in the middle of the drawing code. Changing how a slot looks means keeping all three places in step. Please restructure this so slot drawing, the blank fallback and the row padding are each described once. What appears on screen must stay the same: slot order, blanks, tags and the arguments passed on for each slot.

The class draws ingredient slots in two ways, and both end in the same call to ComposeIconFactory.renderRecipeSlot with thirteen arguments. That call is written out three times: twice in the kind 0 column and once in the loop of the other layout. Only the slot, the tag and one integer differ between them. The group, the size of 60, the style, the run of false and null values and the closing 992 are the same each time. Anyone who adjusts the slot size has to find three places, and nothing would complain if one were missed.

The kind 0 part has a second awkwardness. The fallback for a missing slot is written in two shapes: once through a separate firstOrEmpty variable, and once as a conditional squeezed into the argument list of the second call. They do the same thing, but a reader has to compare them to be sure. It is really one question, which slot belongs to this key, and it deserves one answer that both keys share.

The row layout has the opposite trouble: one idea spread over many lines. It works out how many blanks are needed, fills one list with the trailing blanks, joins that to the filled slots, fills another list with the leading blanks, and joins again. The result is a simple sequence, but it is assembled back to front, with the trailing part first. The actual drawing only begins after all of that, so the interesting line is the last thing one reaches.

I want three private pieces. One returns the slot for a char key or a blank one, one turns the filled slots into a padded row, and one draws a slot. The layouts then read as descriptions of what they show. I keep the switch on kind and the composer calls around it where they are. Moving the whole kind 0 body into a method of its own would mostly shift group handling about without removing any repetition, and that group handling is the part I least want to disturb.

The integer that differs between the calls must survive as a parameter. Kind 0 passes 24968 and the row passes 392. The difference probably tells the callee that the tag is a fixed string in one layout and a computed one in the other. Merging the two into a single value would tidy the signature but could change how the callee decides what to redo, so each layout keeps handing over its own number. For the same reason the column keeps its literal tags instead of building them from an index.

For the padding, I build the row in the order it is drawn: leading blanks, then the filled slots, then trailing blanks. The arithmetic is the existing arithmetic. The blank count is six minus the number of filled slots, never below zero. Half of it, rounded down, goes after the filled slots, and the rest goes before them. The six becomes a named constant, because it is the one number in this layout that someone might reasonably want to find and change.

Take a group with three filled slots. Today neededSlots is 3, trailingCount is 1 and leadingCount is 2, so the joined list is blank, blank, the three filled slots, blank, tagged ingredient:0 through ingredient:5. With the restructured code blankCount is 3 and trailingCount is 1, so two blanks go in first, then the three filled slots, then one blank. That is the same six entries in the same order, and the first filled slot still carries ingredient:2.

Now take seven filled slots. Today neededSlots starts at -1 and is clamped to 0, both blank lists stay empty, and seven slots are drawn with tags up to ingredient:6. In the new form Math.max gives 0 as well, no blanks go in on either side, and the row is exactly the filled list. An empty group is the other extreme: six blanks are needed, three on each side of nothing, so six blank slots are drawn both before and after the change.

Blank slots stay fresh objects. It would be tempting to fill the padding with one repeated instance, but at present every blank is its own IngredientSlot(63, null), and I would have to check what the drawing code does with slot identity or state before sharing one. Creating them in a small loop costs next to nothing and leaves that question closed.

The running index changes form. Today it is declared before the switch, advanced by hand, and guarded by a branch that calls CollectionUtils.throwIndexOverflow if it turns negative. Once the padded row is a list, the index can be an ordinary loop variable that starts at 0 and stops at the size of the list. It cannot go negative, so the guard has nothing left to protect and goes away. The number handed to StringFormatter.indexed is the same for each position as it is now.

That early index variable also has an odd second use. The kind 0 branch borrows it as the zero in its shouldRun expression, so a counter that has nothing to do with the decision supplies its false value. With the variable gone, shouldRun becomes a plain boolean, as it already is in the other layout. A changed value of 2 gives 0 today, which the comparison with 0 turns into false, and it gives false directly afterwards. A value of 3 gives 1 and hence true today, and true afterwards. The comment above that line talks in zeros and ones, so it has to follow.

No caller should notice any of this. The public fields, the constructor and invoke keep their signatures, and the new pieces are private. There is a small difference in the order of side-effect-free work: the size modifier for a slot is now created after its tag rather than before. In kind 0, the style is read once per slot instead of being held in a local, and since the field is final that yields the same object.

A test would be most useful around the row, where the rounding lives. I would pin the sequence of slots and tags for zero, three, five, six and seven filled slots. Five is the telling one, because its single blank must come before the filled slots and take ingredient:0. For the column I would check a group holding only the key '1': it should draw a blank tagged ingredient:0, then the box, then the real slot tagged ingredient:1. Recording the integers 24968 and 392 as they reach renderRecipeSlot would guard the one argument the shared drawing code could get wrong.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class IngredientsContent implements BinaryFunction {
+   // Fewest slots the row layout draws; shorter groups are padded with blank slots.
+   private static final int MIN_ROW_SLOTS = 6;
+
    public final byte kind;
    public final RecipeGroup ingredients;
    public final SlotStyle slotStyle;
@@ -25,18 +28,17 @@
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      int index = 0;
       switch (kind) {
          case 0:
             {
                UiComposer composer = (UiComposer) first;
                int changed = (Integer) second;
-               // shouldRun is 0 only when the low two bits of changed are exactly 2, as with 2 or
-               // 6; 0, 1 and 3 all give 1. The flag goes to shouldExecute together with bit 0.
-               int shouldRun = (changed & 3) != 2 ? 1 : index;
+               // shouldRun is false only when the low two bits of changed are exactly 2, as with 2
+               // or 6; 0, 1 and 3 all give true. It goes to shouldExecute together with bit 0.
+               boolean shouldRun = (changed & 3) != 2;
                int skipBit = changed & 1;
                UiComposerImpl impl = (UiComposerImpl) composer;
-               if (impl.shouldExecute(skipBit, shouldRun != 0)) {
+               if (impl.shouldExecute(skipBit, shouldRun)) {
                   RecomposeMarker marker = ComposeMarkers.current;
                   AlignmentDefaults.Companion.getClass();
                   ArrangementStyle arrangement = ArrangementDefaults.fillStyle;
@@ -63,21 +65,13 @@
                   ComponentKeys rootAgain = ComponentKeys.ROOT;
                   ComposeUtilsKt.pushEmptyKey(impl);
                   ComposeUtilsKt.updateSlot(impl, ComponentKeys.SET_LAYOUT, materialized);
-                  RecipeGroup group = this.ingredients;
-                  // Slots are looked up by the char keys '0' and '1'. A null result is replaced by
-                  // a blank slot, so exactly two slots are always drawn.
-                  IngredientSlot firstSlot = (IngredientSlot) group.slots.get('0');
-                  IngredientSlot firstOrEmpty = firstSlot == null ? new IngredientSlot(63, null) : firstSlot;
-                  UiModifier firstModifier = ModifierFactory.sizeIn(modifierCompanion, 60.0F);
-                  SlotStyle style = this.slotStyle;
+                  // Exactly two slots are always drawn, blank ones where the group has none.
                   // The tags ingredient:0 and ingredient:1 are fixed strings here, whereas the
                   // other kind builds them from the running index.
-                  ComposeIconFactory.renderRecipeSlot(group, firstOrEmpty, firstModifier, style, "ingredient:0", false, false, null, false, null, impl, 24968, 992);
+                  this.drawSlot(this.slotOrBlank('0'), "ingredient:0", 24968, impl);
                   // Draws a tinted box with padding 8 between the two slots.
                   MiscHelpers.tintedBox(impl, ModifierFactory.padding(modifierCompanion, 8.0F));
-                  IngredientSlot secondSlot = (IngredientSlot) group.slots.get('1');
-                  ComposeIconFactory.renderRecipeSlot(group, secondSlot == null ? new IngredientSlot(63, null) : secondSlot, ModifierFactory.sizeIn(modifierCompanion, 60.0F), style, "ingredient:1", false,
-                        false, null, false, null, impl, 24968, 992);
+                  this.drawSlot(this.slotOrBlank('1'), "ingredient:1", 24968, impl);
                   impl.endGroup(true);
                } else {
                   impl.skipToGroupEnd();
@@ -97,43 +91,11 @@
                   // The map's values are copied in its iteration order, which becomes the drawing
                   // order of the filled slots.
                   List filled = IterableUtils.toList((Iterable) group.slots.values());
-                  // Pad the row to six slots, splitting the empty slots around the filled ones.
-                  int neededSlots = 6 - filled.size();
-                  // More than six filled slots gives a negative count, which is clamped to zero so
-                  // no blanks are added and every filled slot is still drawn.
-                  if (neededSlots < 0) {
-                     neededSlots = 0;
-                  }
-                  // Integer division puts the smaller half of the blanks after the filled slots
-                  // and any odd remainder before them. For example, 3 filled slots need 3 blanks:
-                  // 1 trailing and 2 leading, giving blank, blank, three filled, blank.
-                  int trailingCount = neededSlots / 2;
-                  ArrayList trailingBlanks = new ArrayList<>(trailingCount);
-                  for (int blank = 0; blank < trailingCount; blank++) {
-                     trailingBlanks.add(new IngredientSlot(63, null));
-                  }
-                  ArrayList withTrailing = IterableUtils.plus((Iterable) filled, trailingBlanks);
-                  int leadingCount = neededSlots - trailingCount;
-                  ArrayList leadingBlanks = new ArrayList<>(leadingCount);
-                  for (int blank = 0; blank < leadingCount; blank++) {
-                     leadingBlanks.add(new IngredientSlot(63, null));
-                  }
+                  List<IngredientSlot> row = padToRow(filled);
                   // index starts at 0 and counts every drawn slot, blanks included, so a padded
                   // row is tagged ingredient:0 through ingredient:5 from left to right.
-                  for (Object entry : IterableUtils.plus(leadingBlanks, withTrailing)) {
-                     int nextIndex = index + 1;
-                     // A negative index can only come from int overflow. That case goes to
-                     // CollectionUtils.throwIndexOverflow, and throw null ends the branch if the
-                     // call returns.
-                     if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                     }
-                     IngredientSlot slot = (IngredientSlot) entry;
-                     UiModifier slotModifier = ModifierFactory.sizeIn(UiModifier.Companion, 60.0F);
-                     String tag = StringFormatter.indexed(index, "ingredient:");
-                     ComposeIconFactory.renderRecipeSlot(group, slot, slotModifier, this.slotStyle, tag, false, false, null, false, null, impl, 392, 992);
-                     index = nextIndex;
+                  for (int index = 0; index < row.size(); index++) {
+                     this.drawSlot(row.get(index), StringFormatter.indexed(index, "ingredient:"), 392, impl);
                   }
                } else {
                   impl.skipToGroupEnd();
@@ -142,4 +104,38 @@
             }
       }
    }
+
+   // Looks a slot up by its char key. A null result is replaced by a blank slot.
+   private IngredientSlot slotOrBlank(char key) {
+      IngredientSlot slot = (IngredientSlot) this.ingredients.slots.get(key);
+      return slot == null ? new IngredientSlot(63, null) : slot;
+   }
+
+   // Pads the row to MIN_ROW_SLOTS, splitting the blanks around the filled slots. A group that is
+   // already long enough gets no blanks and keeps every filled slot.
+   private static List<IngredientSlot> padToRow(List<?> filled) {
+      int blankCount = Math.max(0, MIN_ROW_SLOTS - filled.size());
+      // Integer division puts the smaller half of the blanks after the filled slots and any odd
+      // remainder before them. For example, 3 filled slots get 2 leading blanks and 1 trailing.
+      int trailingCount = blankCount / 2;
+      List<IngredientSlot> row = new ArrayList<>(filled.size() + blankCount);
+      addBlanks(row, blankCount - trailingCount);
+      for (Object entry : filled) {
+         row.add((IngredientSlot) entry);
+      }
+      addBlanks(row, trailingCount);
+      return row;
+   }
+
+   private static void addBlanks(List<IngredientSlot> row, int count) {
+      for (int blank = 0; blank < count; blank++) {
+         row.add(new IngredientSlot(63, null));
+      }
+   }
+
+   // Draws one slot the way both layouts show it. Only the slot, its tag and the flags vary.
+   private void drawSlot(IngredientSlot slot, String tag, int changedFlags, UiComposerImpl impl) {
+      UiModifier slotModifier = ModifierFactory.sizeIn(UiModifier.Companion, 60.0F);
+      ComposeIconFactory.renderRecipeSlot(this.ingredients, slot, slotModifier, this.slotStyle, tag, false, false, null, false, null, impl, changedFlags, 992);
+   }
 }
